Tapping a row in the unit and form list reports the position the row had when it was last filled in, not the one it has when tapped. If an item above it is inserted, removed or moved and the row is not filled in again, the handler gets the wrong index and can pick a neighbouring choice or run past the end of the list. A tap should report where the row stands at that moment. A tap on a row that currently has no place in the list, such as one being removed or awaiting a full refresh, should do nothing.

Binding a row stores its position on the row view with setTag, and the click listener later reads that tag and passes it to callback.onItemClick. The position is therefore a snapshot from bind time, used at some arbitrary later moment. The comment beside setTag says that resetting the tag on every bind keeps a recycled row current. That holds for recycling, but it assumes that a row's position never changes without a new bind, and RecyclerView makes no such promise.

When an item is announced as inserted, removed or moved, RecyclerView shifts the positions of the holders that stay on screen without binding them again, because their content has not changed. The holder knows its new position and the tag does not. From then until the next bind, every tap on a shifted row hands the old number to the handler.

Take five items, at positions 0 to 4, all on screen. The item at position 1 is removed from the list and the adapter is told so with notifyItemRemoved(1). The row bound at position 3 now stands at position 2, but its tag is still 3, so a tap calls onItemClick(3), which is the item that used to be at 4. The row bound at 4 reports 4 while the list holds only four items, so a handler that looks that index up would fail. With the position read at tap time, the same two rows report 2 and 3, which are their own items.

The row being removed is a second case. While it fades out it can probably still take a touch, and its tag still says 1, which by then belongs to the next item. No number is right here, because the row no longer stands for anything in the list. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and the new handleRowClick returns without calling the callback. Passing that value on would be worse than dropping the tap, since it is -1 and no handler written for list positions should have to expect it.

The same answer comes back in the short gap between notifyDataSetChanged and the layout that follows it. Today a tap in that gap reports the old tag against whatever the list holds by then, which may or may not match. Ignoring it is a small change that a caller could notice, but the gap normally lasts only until the next layout pass, and the user can tap again. I prefer a lost tap to a wrong choice of pill unit, and I want the comment on callback to say so openly.

I considered keeping the tag and requiring callers to refresh the whole list after every change. That would put the burden on each caller, throw away the item animations, and still leave the gap before layout. I also thought about storing the ReminderItem on the row instead of its position, but onItemClick takes an int, so I would have to search items for it, and that goes wrong if the same item appears twice. The holder already tracks the number I need, so asking it is both simplest and most accurate.

There is a choice of method on the holder as well. Newer RecyclerView releases offer getBindingAdapterPosition and mark getAdapterPosition as deprecated, but I do not know which release the project builds against. getAdapterPosition exists in all of them and gives the position within this adapter, so it is the safe one. Moving to the newer name later would be a one-word change in a single place.

The check goes in a small package-private method on the adapter, next to the use of callback, and the listener only passes its holder along. CustomViewHolder is a static class that already receives the adapter in its constructor, so nothing about how holders are built has to change. Once the tag is no longer read there is no reason to write it, and leaving it behind would invite someone to trust it again. Code elsewhere probably does not read that tag, since the handler receives only an int, but a quick search for getTag is worth doing. The comments that describe the tag have to change with it.

UnitAndFormSelectionActivity creates the adapter and assigns callback, items and selectedPosition directly, and all three fields keep their names and types. For a list that is bound once and never shifts, the holder's position equals the one given at bind time, so taps there report the same numbers as before. What does matter for callers is that a holder's position follows the notify calls, not the contents of items. If the list is changed silently, the holder cannot know, so the comment on items should ask for the matching call.

A test should lay out a RecyclerView with five items, remove the one at position 1 with notifyItemRemoved, and click the row that was last, expecting onItemClick(3). An insertion at position 0 should move a tap on the first old row from 0 to 1. A third case should click a row directly after notifyDataSetChanged, before layout, and expect no call at all. A plain tap on an untouched list should still report the position the row was bound at.

@@ -1,8 +1,8 @@
 /*
  * Lists choices as rows of text with an icon, and only the row at selectedPosition shows its icon
- * while the others keep its space hidden. Each row carries its position as a tag, and a tap passes
- * that position to the ReminderPageHandler callback. The adapter never changes selectedPosition
- * itself, so the caller must update it and refresh the list.
+ * while the others keep its space hidden. A tap passes the position the row holds at that moment to
+ * the ReminderPageHandler callback, and a tap on a row that holds no position is ignored. The
+ * adapter never changes selectedPosition itself, so the caller must update it and refresh the list.
  */
 package com.calberel.android.application.ui.adapter;
 
@@ -23,12 +23,19 @@
 public final class PillUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
   /**
+   * Receives the position that the tapped row holds at the time of the tap. It is not called for a
+   * row that holds no position then, such as one being removed or one waiting for the layout that
+   * follows a full refresh.
+   *
    * Must be set before any row is tapped, because the row click handler calls it with no null
    * check.
    */
   public ReminderPageHandler callback;
   /**
    * Must be assigned before the list is shown, since getItemCount reads its size.
+   *
+   * Any later change to it must be announced with the matching notify call, since the positions
+   * reported for taps follow those calls and not the contents of this list.
    */
   public ArrayList<ReminderItem> items;
   public int selectedPosition;
@@ -47,9 +54,6 @@
     localViewHolder.labelText.setText(localReminderItem.timeText);
     // reminderKey is passed to setImageResource, so it is used as a drawable resource id.
     localViewHolder.iconView.setImageResource(localReminderItem.reminderKey);
-    // The tag is reset on every bind so a recycled row reports its current position, not the one
-    // it was first bound to.
-    localViewHolder.rowView.setTag(Integer.valueOf(paramInt));
     if (this.selectedPosition == paramInt)
     {
       localViewHolder.iconView.setVisibility(View.VISIBLE);
@@ -58,6 +62,23 @@
     // INVISIBLE rather than GONE keeps the icon's space, so labels do not shift when the selection
     // moves.
     localViewHolder.iconView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Passes the current position of a tapped row to the callback, or does nothing if the row holds
+   * no position.
+   */
+  final void handleRowClick(RecyclerView.ViewHolder paramViewHolder)
+  {
+    // Asked for at tap time, because inserting, removing or moving other items shifts a row without
+    // binding it again.
+    int position = paramViewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION)
+    {
+      // The row is on its way out or the list is being refreshed, so no item can be named for it.
+      return;
+    }
+    this.callback.onItemClick(position);
   }
 
   @Override
@@ -69,8 +90,8 @@
   }
 
   /**
-   * One row: the label and the selection icon. A tap hands the row's tag, its position, to the
-   * adapter's callback.
+   * One row: the label and the selection icon. A tap hands this holder to the adapter, which works
+   * out the row's current position and reports it to the callback.
    */
   static final class CustomViewHolder extends RecyclerView.ViewHolder
   {
@@ -89,7 +110,7 @@
         @Override
         public void onClick(View clicked)
         {
-          adapter.callback.onItemClick(((Integer)clicked.getTag()).intValue());
+          adapter.handleRowClick(CustomViewHolder.this);
         }
       });
     }
